Loading the alarms of the selected circuit gets in the way of the rest of the circuit tool pane. While a load runs, selecting another circuit or receiving an alarm change holds up the sender. Deselecting a circuit mid-load can bring its alarms back or dispose of it under the load, and one failed load stops all later refreshes. Events should return without waiting, the table should end up matching the latest selection, and a failure should affect only its own load. If a load is running, clearing, disposal and closing may finish just after it.

The alarm tab is filled by a short-lived thread running AlarmThread, and everything about its coordination hangs on one field, the Boolean threadRunning. That field is both the flag that says a refresh is active and the object whose monitor protects the flag. Those two roles do not fit together, because each assignment replaces the object being locked. The constructor locks the false value and stores true; run() then locks the true value and stores false on its way out.

The worst effect is waiting. run() keeps the monitor for the whole of newCircuit and refresh, not just for the flag. updAlarmStore() has to enter synchronized (threadRunning) before it can even look at the flag, so any selection or alarm change arriving in the middle of a load stops there until the load is over. The comment above the check says an event is skipped when a refresh is running, but that only holds in the short gap between building the runnable and run() taking the monitor. update() is itself synchronized, so while one event waits, every other event for this pane waits behind it. The boxed values are also shared across the virtual machine, so unrelated code locking on a Boolean could join the same queue.

Deselection has the opposite fault: it does not coordinate at all. The DELETE branch clears the painted alarms and calls removeCircuits() straight away, and handleChanges then disposes of the model. A load for that same circuit may still be inside newCircuit at that moment, so it can write rows after they have been cleared, and it can work on a disposed model. run() also reads ckt twice, once for the null test and once as the argument, so a deselection between the two can pass null to the store.

The third fault is what a failure leaves behind. The assignment that puts threadRunning back to false is the last statement of run(), with no finally around it. If newCircuit or refresh throws, the flag stays true for good, and every later call to updAlarmStore() finds it true and does nothing. The alarm tab then stays frozen for the life of the pane, whichever circuit is selected.

A smaller repair would be a dedicated lock object plus a finally. That cures the stuck flag, but if the lock still spans the load the waiting remains, and if it does not, deselection still races with the load. Making deselection take the same lock would be worse: the event thread would hold the pane's monitor while waiting for the loader, and if loading ever calls back into update() the two would deadlock. I want a lock that is never held while foreign code runs.

So I replace the runnable with one AlarmLoader per pane that records what is wanted and lets a single thread catch up. load() notes the circuit, marks a load as pending and starts a thread only if none is active. The thread takes one step at a time, choosing it under the lock and performing it outside. When nothing is left it sets running to false under that same lock, so a request cannot slip in between the last check and the thread's exit. I prefer this to a permanent executor because the thread still ends when idle, under the same name as before, and there is nothing to shut down if a pane is dropped.

Take circuit A loading when B is selected. Under the present lines the ADD event stops at synchronized (threadRunning) until A is finished, and only then starts a thread for B. Under the new ones the event sets wanted to B and loadPending to true and returns. The thread finishes A, sees that A is no longer wanted, leaves out the refresh for it, and goes on to load B and refresh.

Take next A loading, then five alarm changes, then the deselection of A. Today the first change waits out the load and starts another one, and the rest either wait in turn or are skipped, depending on timing. With the loader the five changes leave loadPending true just once, and the deselection then sets it back to false and adds A to the released list. The thread finishes the running load, clears the alarms, disposes of A and stops, so the clearing comes last and no rows of A outlive it.

The refresh needs some care. Skipping it whenever something newer is pending would be tempting, but a steady stream of alarm changes for one circuit could then keep the table from ever being refreshed. isWanted() therefore compares only the circuit: a repeat request for the same one still gets its refresh after each load, and only a circuit that has been replaced or released, or whose pane has been closed, is passed over.

For deselection I keep today's behaviour when nothing is loading. release() then clears and disposes on the calling thread, in the same order as now: painted alarms, store rows, model. Only when the thread is active does it hand the circuit over. Released circuits are taken before a pending load, so a quick change from A to nothing to B cannot clear B's rows after they arrive. One point has to be checked: this assumes that the registry announces a fresh model when a circuit is selected again, since a deferred disposal of a reused object would land after its new selection. That is probably so, as the model is already disposed of on deselection today.

Closing the pane follows the same rule. destroy() currently destroys the alarm store at once even if a load is still writing to it. close() drops any pending load, refuses further ones, and destroys the store immediately when idle or as the thread's last step otherwise. FVSelectedCircuitPane calls destroy() on this pane and ignores any result, so it needs no change, though the store may now be destroyed shortly after that call returns.

On failure, run() catches a RuntimeException, prints the trace to the error stream as an uncaught one normally would be, and continues with the next step. There is no risk of spinning on a bad circuit, because each step is taken off the pending state before it is carried out. If loading A throws, nothing retries it until the next alarm change or selection asks for it.

I leave refresh() on the loading thread, where it already runs. Moving it to the Swing event thread may be worth doing, but it depends on how the event panel behaves, which is a separate question. The deferred clearing also runs on the loading thread, which means clearAlarms() may now be called there; it still has to be checked that the painting side accepts that.

A test should use a store whose newCircuit can be held at a latch. It should pin down that a second selection returns while the first load is held, that the last load is for the second circuit, that a circuit deselected mid-load is cleared and disposed of only once the load is released, and that several changes during one load cause exactly one more. A final case should make one load throw and check that the next request still reaches the store. The pane is tied to several singletons, so such a test probably needs some of them set up first.

@@ -20,6 +20,9 @@
 
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -53,15 +56,9 @@
 
 
 	/**
-	 * The thread that updates the alarm store with the alarms of the selected circuit
-	 *
-	 */
-	private Thread updAlarmStore;
-
-	/**
-	 * Flag to check the active threads
-	 */
-	private Boolean threadRunning = false;
+	 * The loader that fills the alarm store with the alarms of the selected circuit
+	 */
+	private final AlarmLoader alarmLoader = new AlarmLoader();
 
 	/**
 	 * A reference by me directly
@@ -69,18 +66,109 @@
 	private static FvSelCircuitToolPane _instance;
 
 	/**
-	 * The class that adds the alarms of the selected circuit to the store
-	 */
-	private class AlarmThread implements Runnable {
-
-		/**
-		 * The flag is set when the runnable is built, before the thread starts, so updAlarmStore
-		 * will not start a second thread meanwhile.
-		 */
-		public AlarmThread(){
-			//Mark a thread as running
-			synchronized(threadRunning){
-				threadRunning = true;
+	 * The class that adds the alarms of the selected circuit to the store, one load at a time.
+	 * <p>A request made during a load is only recorded; the running thread serves it when the
+	 * load is over, so the caller never waits.
+	 */
+	private class AlarmLoader implements Runnable {
+
+		/**
+		 * Guards the fields below. It is never held while the store, the pane or a circuit is
+		 * called.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * The circuit whose alarms must be shown, null if there is none
+		 */
+		private FvSelectedCircuitModel wanted;
+
+		/**
+		 * True if the alarms of the wanted circuit must be loaded (again)
+		 */
+		private boolean loadPending = false;
+
+		/**
+		 * The circuits de-selected during a load, still to be cleared and disposed
+		 */
+		private final List<FvSelectedCircuitModel> released = new ArrayList<FvSelectedCircuitModel>();
+
+		/**
+		 * The store to destroy when the running thread has finished, or null
+		 */
+		private FvCircuitAlarmStore closedStore;
+
+		/**
+		 * True when the pane is destroyed: no more loads are accepted
+		 */
+		private boolean closed = false;
+
+		/**
+		 * True while a thread is serving the requests
+		 */
+		private boolean running = false;
+
+		/**
+		 * Ask for the alarms of a circuit. Requests made during a load share one further load.
+		 *
+		 * @param circuit the selected circuit
+		 */
+		public void load(FvSelectedCircuitModel circuit){
+			synchronized(lock){
+				if(closed)
+					return;
+				wanted = circuit;
+				loadPending = true;
+				if(!running){
+					new Thread(this,"Alm Refresh FvSelCircuitToolPane").start();
+					running = true;
+				}
+			}
+		}
+
+		/**
+		 * Clear the alarms of a de-selected circuit and dispose it: at once if no thread is
+		 * running, otherwise after the current load.
+		 *
+		 * @param circuit the de-selected circuit
+		 */
+		public void release(FvSelectedCircuitModel circuit){
+			synchronized(lock){
+				wanted = null;
+				loadPending = false;
+				if(running){
+					released.add(circuit);
+					return;
+				}
+			}
+			clearCircuit(circuit);
+		}
+
+		/**
+		 * Refuse any further load and destroy the store: at once if no thread is running,
+		 * otherwise as its last step.
+		 *
+		 * @param store the store to destroy
+		 */
+		public void close(FvCircuitAlarmStore store){
+			synchronized(lock){
+				closed = true;
+				wanted = null;
+				loadPending = false;
+				if(running){
+					closedStore = store;
+					return;
+				}
+			}
+			store.destroy();
+		}
+
+		/**
+		 * @return true if the circuit is still the one to show
+		 */
+		public boolean isWanted(FvSelectedCircuitModel circuit){
+			synchronized(lock){
+				return wanted == circuit;
 			}
 		}
 
@@ -88,16 +176,55 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			//We must add alarm and refresh
-			synchronized(threadRunning){
-				//Add the alarm
-				if(ckt != null){
-					((FvCircuitAlarmStore) eventPane.getAlarmStore()).newCircuit(ckt);
-					eventPane.refresh();
-				}
-				// no more thread running
-				threadRunning = false;
-			}
+			boolean working = true;
+			while(working){
+				try {
+					working = nextStep();
+				}
+				catch(RuntimeException e){
+					//A failed step must not stop the following ones
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Take one request and serve it. The de-selected circuits come first, so that they
+		 * can't clear the alarms of a circuit selected after them.
+		 *
+		 * @return false if there was nothing left to do
+		 */
+		private boolean nextStep(){
+			FvSelectedCircuitModel toRelease = null;
+			FvSelectedCircuitModel toLoad = null;
+			FvCircuitAlarmStore toDestroy = null;
+
+			synchronized(lock){
+				if(!released.isEmpty()){
+					toRelease = released.remove(0);
+				}
+				else if(loadPending){
+					toLoad = wanted;
+					loadPending = false;
+				}
+				else if(closedStore != null){
+					toDestroy = closedStore;
+					closedStore = null;
+				}
+				else {
+					// no more thread running
+					running = false;
+					return false;
+				}
+			}
+
+			if(toRelease != null)
+				clearCircuit(toRelease);
+			else if(toLoad != null)
+				loadCircuit(toLoad);
+			else if(toDestroy != null)
+				toDestroy.destroy();
+			return true;
 		}
 	}
 
@@ -165,7 +292,8 @@
 		if(alarmStore != null){
 			//remove itself from the heard
 			alarmStore.getAlarmStore().getStoreObservable().deleteObserver(this);
-			alarmStore.destroy();
+			//A load may still be writing to the store: the loader destroys it when it is free
+			alarmLoader.close(alarmStore);
 			alarmStore = null;
 		}
 		//if the circuit is not null detach
@@ -187,6 +315,7 @@
   	 * We listen :
   	 * <li> the select circuit
   	 * <li> the de-select circuit
+  	 * <p>No event waits for the alarms to be loaded.
   	 */
 	synchronized public void update(IObservable o, Object arg) {
 		//From the Circuit Model
@@ -197,7 +326,8 @@
 		else if (o instanceof StoreObservable ){
 			//Refresh the table if one alarm is changed
 			if(ckt != null && eventPane != null){
-				// Any alarm store change triggers a reload of the alarms for the selected circuit.
+				// Any alarm store change triggers a reload of the alarms for the selected circuit;
+				// the changes that arrive during a load share the next one.
 				updAlarmStore();
 			}
 		}
@@ -220,14 +350,12 @@
 		}
 	}
 
+	/**
+	 * Ask the loader for the alarms of the selected circuit, without waiting for them
+	 */
 	private void updAlarmStore(){
-		synchronized (threadRunning) {
-			// If a refresh thread is already running, this event is skipped rather than queued.
-			if(!threadRunning && ckt != null){
-				updAlarmStore = new Thread(new AlarmThread(),"Alm Refresh FvSelCircuitToolPane");
-				updAlarmStore.start();
-			}
-		}
+		if(ckt != null)
+			alarmLoader.load(ckt);
 	}
 	// ......................................................................................
 	//
@@ -273,8 +401,7 @@
 
 					//Reset all the power table
 					updatePanels(btNotify.changes);
-					//Dispose the model
-					ckt.dispose();
+					//The model is disposed with its alarms, when no load is using it
 					//Destroy the circuit Model
 					ckt = null;
 				}
@@ -284,6 +411,32 @@
 				break;
 		}
 		return currentModel;
+	}
+
+	/**
+	 * Load the alarms of a circuit in the store and show them.
+	 * Called only by the alarm loader.
+	 *
+	 * @param circuit the circuit to load
+	 */
+	private void loadCircuit(FvSelectedCircuitModel circuit) {
+		((FvCircuitAlarmStore) eventPane.getAlarmStore()).newCircuit(circuit);
+		//Don't show the alarms of a circuit replaced or de-selected during the load
+		if(alarmLoader.isWanted(circuit))
+			eventPane.refresh();
+	}
+
+	/**
+	 * Clear the painted alarms and the circuit alarm rows, then dispose the circuit.
+	 * Called only by the alarm loader, never during a load.
+	 *
+	 * @param circuit the de-selected circuit
+	 */
+	private void clearCircuit(FvSelectedCircuitModel circuit) {
+		FVPaintAlarm.getInstance().clearAlarms();
+		((FvCircuitAlarmStore) eventPane.getAlarmStore()).removeCircuits();
+		//Dispose the model
+		circuit.dispose();
 	}
 
 	/**
@@ -298,17 +451,16 @@
 		switch(currentNotifyType){
 			//Power Panel
 			case NotifyCircuitModel.ADD:
-				// Rebuilds the power rows, then starts a thread to load the alarms for the new
-				// circuit.
+				// Rebuilds the power rows, then asks the loader for the alarms of the new circuit.
 				powerPane.newCircuit(ckt);
 				//The alarm data
 				updAlarmStore();
 				break;
 			case NotifyCircuitModel.DELETE:
-				// Clears the painted alarms and the circuit alarm rows; the power table keeps its
-				// rows until the next ADD.
-				FVPaintAlarm.getInstance().clearAlarms();
-				((FvCircuitAlarmStore) eventPane.getAlarmStore()).removeCircuits();
+				// Clears the painted alarms and the circuit alarm rows and disposes the circuit,
+				// after the current load if there is one; the power table keeps its rows until
+				// the next ADD.
+				alarmLoader.release(ckt);
 
 				break;
 			default:
